The zone detail page shows a title, an (empty) logo and a description, but nothing on it can be tapped. The class already knows, for each zone, which app to launch and which web page to fall back to, yet nothing ever uses that, so a user reading about a zone has no way to get to it. Tapping the detail area should open the zone's app when it is installed, and otherwise open its page in the browser. If neither can be handled on the device, the page must stay open instead of crashing.

Today initContent inflates the detail layout, takes the zong_detail_body view, sets the logo from images[navIdx] and the description from descs[navIdx], and adds it to contentLayout. No listener is attached anywhere. The private buildButton method holds the launch logic: it splits classes[navIdx] on "_", builds an explicit Intent from the two halves and starts it, and on any exception it starts an ACTION_VIEW intent for urls[navIdx]. Nothing calls it, so the urls and classes arrays are effectively dead data and the page is read-only.

The feature is to wire that logic to the page. The simplest visible target is the body view itself rather than the logo. The comment on images says it holds only zeros, so the ImageView shows nothing and may well have no useful size to tap. The body LinearLayout wraps both the logo and the description. Neither ImageView nor TextView is clickable by default, so a click listener on linearLayout receives taps anywhere on the detail area. I also call setClickable(true) explicitly, which setOnClickListener does anyway, to make the intent obvious.

Once buildButton is reachable, its reliance on exceptions becomes a real problem. For an entry of "_", "_".split("_") yields an empty array, because trailing empty strings are dropped. pack[0] therefore throws ArrayIndexOutOfBoundsException, and only the catch-all rescues it. That works, but it hides the actual meaning of "_", which the Chinese comment defines as "no app to launch". Worse, the fallback startActivity for the browser sits inside the catch block with no protection. On a device with nothing that handles the URL, the ActivityNotFoundException escapes and kills the activity, so merely wiring up the tap would add a crash path.

So I restructure the method without changing what each zone ultimately opens. A small private helper, launchIntent, takes the classes entry. It finds the first '_' with indexOf and returns null when the separator is missing, sits at position 0, or is the last character. Otherwise it builds the explicit Intent from the substrings and asks getPackageManager().resolveActivity(it, 0) whether anything answers it. If nothing does, it returns null as well. buildButton then uses that intent, or the ACTION_VIEW intent for urls[navIdx] when it is null, and wraps the single startActivity in a catch of ActivityNotFoundException that does nothing. That catch needs a new import of android.content.ActivityNotFoundException. PackageManager itself needs no import, because I only call resolveActivity on the value getPackageManager returns.

I considered keeping the try/catch shape and just nesting a second try around the browser call. That would leave the control flow driven by an ArrayIndexOutOfBoundsException for the "_" entries, and it would still catch every Exception, including ones that signal real bugs. Checking resolveActivity first states the rule directly: launch the app if it is there, otherwise open the page. Splitting on the first '_' with indexOf rather than split also means a class name containing an underscore cannot be cut into extra pieces. The current entries keep their meaning, since the package parts contain dots only.

Edge cases. Index 0, entry "_": today a tap does nothing at all. With the new lines indexOf gives 0, launchIntent returns null, and the browser opens urls[0]. Index 2, entry "com.sina.hongweibo_com.sina.hongweibo.SplashActivity": the first '_' is at position 18. The package is "com.sina.hongweibo" and the class is "com.sina.hongweibo.SplashActivity". If that activity resolves it is started, and if the app is not installed resolveActivity returns null and urls[2] opens instead. When even the URL cannot be handled, the tap is silently ignored and the detail page stays up. I chose not to show a message, because that would need a new string resource outside this class.

Other behaviour stays as it is. initTitleBar still reads "index" and sets the title, and initContent still fills the logo and description from the same arrays before adding the view. An index of 6 or more still throws in initTitleBar as the header comment describes; that is a separate concern I am not folding in. The existing test that starts ZoneDetail with an index of 2 continues to build the page exactly as before.

Comments need to follow the code. The file header describes what the page shows, so it gains a sentence about the tap. The comment above classes explains the "包名_类名" format, and I add a line saying it is split at the first "_" and that "_" or an uninstalled app falls back to the matching urls entry. A short comment sits on the new listener in initContent, in the same Chinese style as the other inline comments about launching.

A test should pin down the routing. With index 0, clicking the body view should start an ACTION_VIEW intent whose data is urls[0]. With index 2 on a test device where that package is absent, it should start the ACTION_VIEW intent for urls[2] rather than the explicit component. Registering a resolvable activity for that component should make the click start the explicit intent instead. A further case with no handler for ACTION_VIEW should show that the click does not throw and the activity is not finishing.

Finally, the listener is an anonymous View.OnClickListener calling the private buildButton. That is legal from an inner class of the activity. I leave out an @Override on the interface method so the code stays valid even on an older Java source level, matching how plainly the rest of the file is written.

@@ -4,9 +4,12 @@
  * and adds it to contentLayout. titles, images, urls, classes and descs are parallel arrays of six
  * entries read at the same navIdx, so valid indexes run from 0 to 5, and a larger one throws
  * ArrayIndexOutOfBoundsException.
+ * Tapping the detail area launches the zone's app when it is installed, otherwise opens the
+ * zone's url in a browser; if neither can be handled the tap is ignored.
  */
 package com.evrovan.shanxisign.ring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 		"http://www.wo.com.cn", "http://emp.unisk.cn" };
 
 	// 每项为 "包名_类名"，"_" 表示没有可启动的应用
+	// 以第一个 "_" 分隔；为 "_" 或应用未安装时改用 urls 中对应的网址
 	private String[] classes = new String[] {
 			"_",
 			"_",
@@ -87,22 +91,46 @@
 		TextView tv = (TextView) linearLayout.findViewById(R.id.zone_desc);
 		tv.setText(getResources().getString(descs[navIdx]));
 
+		// 点击详情区域时启动对应应用，或用浏览器打开其网址
+		linearLayout.setClickable(true);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				buildButton();
+			}
+		});
+
 		contentLayout.addView(linearLayout);
 	}
 
 	private void buildButton() {
-		Intent it;
-		try {
-			it = new Intent();
-			String[] pack = classes[navIdx].split("_");
-			it.setClassName(pack[0], pack[1]);
-			startActivity(it);
-		} catch (Exception e) {
+		Intent it = launchIntent(classes[navIdx]);
+		if (it == null) {
 			// 无法启动对应应用时改用浏览器打开
 			it = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(urls[navIdx]));
+		}
+		try {
 			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时保持当前页面
 		}
 	}
 
+	/**
+	 * Builds the explicit intent for a "package_class" entry, or returns null when the entry
+	 * names no app or the app is not installed.
+	 */
+	private Intent launchIntent(String entry) {
+		int sep = entry.indexOf('_');
+		if (sep <= 0 || sep == entry.length() - 1) {
+			return null;
+		}
+		Intent it = new Intent();
+		it.setClassName(entry.substring(0, sep), entry.substring(sep + 1));
+		if (getPackageManager().resolveActivity(it, 0) == null) {
+			return null;
+		}
+		return it;
+	}
+
 }
